ScreenContentLambda carries sixteen captured values, and nobody can easily check that each one reaches the right argument of RenteMexCard. The fields are listed alphabetically while the constructor and the call follow another order. The constructor signature and the call are each one very long line, and two of the values pass through locals named str and str2 for no reason. Most values are strings, so a swapped pair would still compile. Please make the class simple to check by eye from capture to call. Public field names and types, the constructor signature and the forwarded values must stay as they are.

The class has one job: take sixteen values in, keep them, and hand them to RenteMexCard again when invoke runs. The only interesting way for it to be wrong is for a value to land in the wrong position. Eleven of the sixteen are strings, and the first seven constructor parameters are strings in a row, from phoneNumber to buttonLabel. If someone transposes $hint and $errorMessage in the call, the compiler says nothing. Reading the code is therefore the main protection, and the present layout makes that reading harder than it should be.

Three things get in the way. The fields run alphabetically from $buttonLabel to $title, so $phoneNumber, the first argument, sits near the bottom, and the two flag words sit near the top. The constructor parameters use the call order but share a single line, and so do the arguments of the call. Finally, invoke copies $phoneNumber and $countryCode into str and str2 and reads everything else straight from the fields, with a comment that only records the inconsistency. To verify the first argument I have to go from str to its assignment, then to a field declared far from its neighbours.

I want one order everywhere, and the constructor's order is the one to keep. It is positional, so any code that builds this object depends on it, and the call to RenteMexCard already matches it apart from the composer, which goes in ahead of the flag words. The field order is the free choice, since fields are reached by name. So the declarations move to constructor order, with $changed and $changed1 last, and the comment describing the flag words travels with them, because it has to stay attached to $changed.

The two locals go away. They neither convert nor protect anything: the fields are final, so reading them into a local first or reading them in the argument list gives the same reference. The alternative would be to give every value a local with a decent name, but that adds another list of names to keep in step, which is the opposite of what I am after. Reading all fields directly is the shorter and more uniform form, and the comment about the first two values becomes false at that point, so it is replaced by one explaining the grouping.

For the long lines, I break the signature and the call into the same groups: phone number, country code, title and subtitle; then hint, error message, button label and maximum length; then keyboard type, prefix and input mode; then the submit callback, modifier and tag. The flag words close both lists, and the composer gets its own line in the call because it has no counterpart among the captured values. One argument per line would also work, but it makes both lists much taller, and matching short rows is quicker than counting down sixteen lines twice.

I considered going further and giving Function2 its type arguments, so that invoke could take a Composer and an Integer directly. I leave that alone. It would alter the declared parameter types of invoke and the supertype other code sees, which is a different kind of change from making the forwarding readable. The cast of obj and the getClass call on obj2 also stay, so a null second argument still fails where it fails now, before RenteMexCard is reached.

As an example, take phoneNumber "5512345678", countryCode "+52", title "Verify", changed 6 and changed1 0. Today str holds "5512345678" and str2 holds "+52", they go in as the first two arguments, "Verify" comes third from its field, and updateChangedFlags is given 7 and then 0. With the new layout the first three arguments are read from $phoneNumber, $countryCode and $title and are the same three strings, and updateChangedFlags is again given 7 and 0. With changed 0 the first flag input is 1 in both forms, as the existing comment says.

For compatibility, every field stays public and final with its present name and type, and the constructor keeps its parameter names, types and order, so existing construction code should compile unchanged. Only code that walks the declared fields by reflection and relies on their sequence could notice, and Java does not promise such a sequence anyway. The header comment already says that forwarding follows constructor order; it should now say that the fields do too, so the next person adding a value knows where it belongs.

A test worth having would give each string a distinct value, choose a maximum length unlike either flag word, and confirm that each field returns what its constructor parameter received. Checking the forwarding itself means intercepting a static method that needs a composer, which probably calls for a Compose test setup, so careful comparison of the rows matters here. I would check that each row of the call names the same values as the matching row of the signature, and that the lowest bit is still set on $changed only.

@@ -1,6 +1,7 @@
 /*
  * Holds sixteen captured values, fourteen call arguments plus two changed-flag words, and on
  * invoke with a Composer forwards them to TrackingCards.RenteMexCard in constructor order. The
+ * fields are declared in that order too, so the lists can be read side by side. The
  * constructor only copies references, so any object captured here is shared with the original
  * call.
  */
@@ -19,28 +20,33 @@
  * re-invoked with the same values when its scope is invalidated.
  */
 public final class ScreenContentLambda implements Function2 {
+    public final String $phoneNumber;
+    public final String $countryCode;
+    public final String $title;
+    public final String $subtitle;
+    public final String $hint;
+    public final String $errorMessage;
     public final String $buttonLabel;
+    public final int $maxLength;
+    public final String $keyboardType;
+    public final String $prefix;
+    public final String $inputMode;
+    public final Function1 $onSubmit;
+    public final Modifier $modifier;
+    public final String $tag;
     /**
      * Changed-flag words from the original call; both are normalised through updateChangedFlags
      * before being passed on.
      */
     public final int $changed;
     public final int $changed1;
-    public final String $countryCode;
-    public final String $errorMessage;
-    public final String $hint;
-    public final String $inputMode;
-    public final String $keyboardType;
-    public final int $maxLength;
-    public final Modifier $modifier;
-    public final Function1 $onSubmit;
-    public final String $phoneNumber;
-    public final String $prefix;
-    public final String $subtitle;
-    public final String $tag;
-    public final String $title;
 
-    public ScreenContentLambda(String phoneNumber, String countryCode, String title, String subtitle, String hint, String errorMessage, String buttonLabel, int maxLength, String keyboardType, String prefix, String inputMode, Function1 onSubmit, Modifier modifier, String tag, int changed, int changed1) {
+    public ScreenContentLambda(
+            String phoneNumber, String countryCode, String title, String subtitle,
+            String hint, String errorMessage, String buttonLabel, int maxLength,
+            String keyboardType, String prefix, String inputMode,
+            Function1 onSubmit, Modifier modifier, String tag,
+            int changed, int changed1) {
         this.$phoneNumber = phoneNumber;
         this.$countryCode = countryCode;
         this.$title = title;
@@ -63,12 +69,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the first two values get locals; the rest are read from the fields inline.
-        String str = this.$phoneNumber;
-        String str2 = this.$countryCode;
+        // Grouped like the constructor parameters, with composer ahead of the flag words.
         // The lowest bit is set on the first flag word only, so for $changed = 0 the value given
         // to updateChangedFlags is 1, while $changed1 passes unchanged.
-        TrackingCards.RenteMexCard(str, str2, this.$title, this.$subtitle, this.$hint, this.$errorMessage, this.$buttonLabel, this.$maxLength, this.$keyboardType, this.$prefix, this.$inputMode, this.$onSubmit, this.$modifier, this.$tag, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
+        TrackingCards.RenteMexCard(
+                this.$phoneNumber, this.$countryCode, this.$title, this.$subtitle,
+                this.$hint, this.$errorMessage, this.$buttonLabel, this.$maxLength,
+                this.$keyboardType, this.$prefix, this.$inputMode,
+                this.$onSubmit, this.$modifier, this.$tag,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
